A DialogState built from string resource ids can only show fixed strings. The constructor always wraps the title and body ids with an empty argument list, so a string with a placeholder, such as an item count or a name, cannot be filled in that way. Callers should be able to pass format arguments for the title and for the body, separately and optionally. The arguments must survive parcelling, so only serializable values should be accepted, and later changes to a list the caller passed must not affect the dialog. Existing calls and the parcel layout must stay as they are.

The constructor that takes titleResId and bodyResId is the short way to build a DialogState. It wraps each id in ResourceText and passes listOf(*arrayOf<Any>()) as the second argument, which is always an empty list. ResourceText therefore already has a slot for arguments, but this constructor never lets a caller fill it. Anyone whose body string contains a placeholder has to build both texts by hand and use the constructor that takes title and body directly. That constructor call also has to supply the icon, confirm and dismiss values, because the convenient defaults belong to the resource id constructor.

The natural fix is to let this constructor accept the arguments and hand them on. I add titleArgs and bodyArgs, both defaulting to emptyList(), and put them after dismissTextResId. The position matters: a caller that passes the existing parameters by position keeps the same meaning for each one, and a caller that uses names is unaffected. DeleteUploadDialogState and ImageInUseDialogState extend this class and GenerationViewModel constructs it, so source compatibility is a real concern here. Two separate lists are better than one shared list, because nothing in a shared list would say where the title's arguments end and the body's begin.

The element type needs care. writeToParcel sends title and body through dest.writeSerializable, so whatever sits inside a ResourceText is serialized along with it. With List<Any>, a caller could pass an object that is not serializable, and the dialog would work until the moment it was parcelled, far from the mistake. Declaring the parameters as List<Serializable> moves that check to the compiler. Strings and boxed numbers, which are the usual format arguments, satisfy it on the JVM. The bound only covers each element's own type, so a serializable container holding something unserializable could still fail, but that is a much rarer mistake.

The list itself has to be serializable too, and the List interface does not promise that. A view returned by subList on an ArrayList, for example, is not serializable even when all its elements are. Keeping the caller's list would also let a later add or clear change the dialog's text. Calling toList() solves both problems: it yields the standard empty list, a singleton list or a new ArrayList, and all three are serializable. Since title and body need identical treatment, I put the wrapping in a private function on the CREATOR companion, which the delegating constructor call can use before the instance exists.

Take a call with only titleResId and bodyResId. Today both texts get an empty list, and with the defaults emptyList().toList() again gives an empty list, so the resulting texts carry the same values. Now take a body string with one numeric placeholder and a count of 3. Today there is no parameter for the 3, and the body's ResourceText holds no arguments at all. With bodyArgs = listOf(3), the body's ResourceText holds the id and a list containing 3, while the title still has an empty list.

The parcel layout does not move. The new parameters are not stored as properties of DialogState; they live inside the two texts that writeToParcel already writes first, so no extra value goes into the Parcel and the reading side needs no new step. I only add a comment there, because the link between writeSerializable and the argument type is otherwise easy to miss.

How the arguments are turned into a string is the job of ResourceText, which probably passes them to the resource lookup when the dialog is displayed. I leave that alone, and I do not check that the number of arguments matches the placeholders, since this constructor has no Context to load the string with.

Tests should pin down that a call without arguments yields the same title and body as ResourceText with an empty list, and that titleArgs and bodyArgs each reach their own text. Another should clear a mutable list after construction and find the dialog unchanged. A parcel round trip with a subList as bodyArgs would cover the serialization side.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import app.core2.ResourceText
 import app.core2.UiText
+import java.io.Serializable
 
 internal open class DialogState(
     open val title: UiText,
@@ -21,9 +22,17 @@
     val dismissTextResId: Int
 ) : Parcelable {
     /**
-     * Builds the dialog from string resource ids alone, wrapping each id in ResourceText with an
-     * empty argument list. The icon, confirm and dismiss ids default to the diamond icon and the
+     * Builds the dialog from string resource ids, wrapping each id in ResourceText together with
+     * its format arguments. The icon, confirm and dismiss ids default to the diamond icon and the
      * upgrade and cancel strings.
+     *
+     * The arguments must be Serializable because they are parcelled as part of the title and body.
+     * Both lists are copied, so later changes to them do not reach the dialog.
+     *
+     * @param titleArgs format arguments for the title string, in placeholder order; empty by
+     * default, for a title without placeholders.
+     * @param bodyArgs format arguments for the body string, in placeholder order; empty by
+     * default, for a body without placeholders.
      */
     constructor(
         titleResId: Int,
@@ -31,10 +40,12 @@
         icon: Int? = null,
         iconResId: Int = R.drawable.ic_diamond_02,
         confirmTextResId: Int = R.string.general_upgrade_account,
-        dismissTextResId: Int = R.string.general_cancel
+        dismissTextResId: Int = R.string.general_cancel,
+        titleArgs: List<Serializable> = emptyList(),
+        bodyArgs: List<Serializable> = emptyList()
     ) : this(
-        title = ResourceText(titleResId, listOf(*arrayOf<Any>())),
-        body = ResourceText(bodyResId, listOf(*arrayOf<Any>())),
+        title = resourceText(titleResId, titleArgs),
+        body = resourceText(bodyResId, bodyArgs),
         icon = icon,
         iconResId = iconResId,
         confirmTextResId = confirmTextResId,
@@ -44,6 +55,8 @@
     final override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Any format arguments travel inside the title and body, so they need no entries of their
+        // own here, but they do have to be serializable.
         dest.writeSerializable(title)
         dest.writeSerializable(body)
         // Uses the same nullable int encoding that ParcelCreator expects: 0 alone for null,
@@ -89,5 +102,13 @@
         return result
     }
 
-    companion object CREATOR : Parcelable.Creator<DialogState> by ParcelCreator<DialogState>(1)
+    companion object CREATOR : Parcelable.Creator<DialogState> by ParcelCreator<DialogState>(1) {
+        /**
+         * Wraps a string id and its format arguments in ResourceText. Copying the arguments
+         * detaches them from the caller's list and also makes sure that the list itself is
+         * serializable, which a view such as the result of subList may not be.
+         */
+        private fun resourceText(resId: Int, args: List<Serializable>): UiText =
+            ResourceText(resId, args.toList())
+    }
 }
